Dragging a folder should count as one reorder, but today every step of the drag is handled on its own. Each row crossed writes every folder to the database, the "invalid move" warning can come back every two seconds while the finger is still down, and a step that skips over several rows saves an order different from the one on screen. Store exactly the order the user sees, once the drag finishes, writing only folders whose position changed, and warn at most once per drag. An order reached mid-drag must survive the screen leaving the foreground.

The trouble starts in onItemMove, which treats each step reported during a drag as a complete reorder. A drag is a stream of such steps, one for each time the held row passes a neighbour, and nothing in the present code knows where that stream begins or ends. The excess writes and the repeating warning both follow from that, and the wrong order comes from the swap in the same branch.

I take the wrong order first, because it is a plain mistake. The list is changed with Collections.swap and the adapter is then told notifyItemMoved. Those two agree only when the positions are neighbours. A swap exchanges two entries and leaves the ones between alone, while notifyItemMoved tells the list view that one row has left its place and the rows between have shifted by one.

With four folders A, B, C, D and a move from 3 to 1, the swap produces A, D, C, B, while the screen shows A, D, B, C. The loop then stores orderNum 2 for C and 3 for B, so the next time the folders are loaded in that order, the last two rows come back reversed. ItemTouchHelper can report a target more than one row away when the finger moves quickly, so this is reachable by ordinary use.

Taking the entry out and inserting it at the target gives the right answer for any distance. Removing D leaves A, B, C, and inserting it at 1 gives A, D, B, C, which is what the adapter announces. In the other direction, moving B from 1 to 3 removes it to leave A, C, D and inserts it at the end. For neighbouring rows the result equals the swap, so moving row 2 to row 1 in A, B, C still gives A, C, B.

The second matter is the amount of writing. Each accepted step runs through all folders and calls saveOrUpdate on every one, in the callback that also has to keep the drag smooth. With five folders, dragging the last one up to row 1 in single steps is three moves and fifteen saves. Only the final order matters, and there A is still at 0, so four saves are enough: the dragged folder at 1 and the three it passed at 2, 3 and 4.

To save once I need to know when the drag ends. I could delay the save with a Handler, as the warning flag already does with its 2000 ms, but a timer only guesses: a pause in the middle of a drag would trigger it, and leaving the screen just after dropping the row would race with it. ItemTouchHelper already reports the selection changing through onSelectedChanged on its callback, with ACTION_STATE_DRAG when a row is picked up and an idle state when it is let go. A small subclass of NoteSwipeCallback that forwards those two facts to the adapter is exact and leaves the shared callback untouched. It calls super first, so whatever highlighting the parent probably does there is kept. The parent has to be open to subclassing, which is worth checking when this compiles.

I prefer onSelectedChanged to clearView for the end of the drag. clearView runs only after the row has finished animating into place, and the order is already settled when the finger lifts, so there is no reason to wait for an animation that could be cut short. Any state other than a drag is treated as the end, and a swipe or idle report with nothing outstanding costs nothing, because the save returns at once when no move is waiting.

The save compares each folder's orderNum with its list index and skips those that match. For that to mean anything, orderNum must keep the last stored value during the drag, so renumbering happens together with the save and not in onItemMove. The end state matches what the full loop produces: every folder carries its own index. If stored numbers have gaps or duplicates, those folders fail the comparison and are corrected at the first reorder. The comparison relies on the number held in memory matching the stored one. That should hold for loaded folders, and it is worth confirming for a folder just added from this screen.

A row dragged away and brought back before release shows the benefit well. With A, B, C, taking C up past B and down again makes two moves and six saves under the present loop, leaving the numbers where they started. With the save at the end, every folder already matches its index and nothing is written at all.

Deferring the save opens one gap: the screen can be paused with the finger still down, and the process may then be killed before any end of drag arrives. Saving in onPause closes it. The drag flag stays as it is there, so if the drag does continue, later steps mark the order as waiting again and the normal end stores them. I keep the pending flag and the save on the activity and not in the adapter, so that onPause depends only on the list, which always exists.

I keep the write synchronous. Moving it to a background thread looks tempting next to the loading code, but the main screen and the note selection screen both open this one and probably read the folders again when it closes. A write still in flight at that point could show them the old order. One short pass over the changed folders does not justify that risk.

The warning about row 0 becomes simpler once the drag has edges. Today the flag is cleared by a delayed Runnable, so holding a row against the first one for five seconds can show the message again at about two and four seconds. Now it is set when the message appears and cleared when a drag begins or ends, giving one message per drag and a fresh one on the next attempt, even if that starts within two seconds. The refusal is unchanged: a step from or to position 0 alters nothing.

onItemMove can also be called with no drag under way, for instance directly from a test. In that case no end would ever follow, so the move is stored immediately, and each refused move shows its warning because the flag stays false. That keeps the method's effect complete for a direct caller, and it makes the drag flag the only thing that decides between saving now and saving later.

Tests should pin down the following. A direct move from 3 to 1 over four folders must leave the list and the stored numbers as A, D, B, C. Between the start and end of a drag the stored numbers must not change, and after the end they must equal the indexes. A pause in mid-drag must store the order reached so far. Two refused steps in one drag must warn once, and a refused step in the following drag must warn again.

@@ -1,15 +1,15 @@
 /*
  * Lists folders loaded in the background, sorted by orderNum, and lets the user drag rows to
- * reorder them. Each valid move swaps two entries in categories, renumbers every folder's orderNum
- * to its list index and saves each one. Each row's more button opens a rename/delete popup, and a
- * button adds new folders. Note counts are fetched lazily when a row is first bound.
+ * reorder them. Each valid move shifts one entry in categories to its new place. When the drag ends,
+ * or the screen is paused, every folder whose orderNum differs from its list index is renumbered and
+ * saved. Each row's more button opens a rename/delete popup, and a button adds new folders. Note
+ * counts are fetched lazily when a row is first bound.
  */
 package com.jaltavel.v1.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,6 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import debug.log.util.LogUtil;
@@ -52,12 +51,20 @@
 	ArrayList<Folder> categories = new ArrayList<>();
 	CategoryAdapter adapter;
 	ActivityCategoryBinding binding;
+	/**
+	 * True while categories holds an order that saveFolderOrder has not stored yet.
+	 */
+	boolean orderPending = false;
 
 	class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> implements ItemTouchAdapter {
 		/**
-		 * Limits the invalid-move toast to one per 2000 ms while a drag keeps touching row 0.
+		 * Limits the invalid-move toast to one per drag, however often the drag touches row 0.
 		 */
 		boolean toastShown = false;
+		/**
+		 * True from the moment a row is picked up until it is let go.
+		 */
+		boolean dragging = false;
 
 		@Override
 		public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,29 +84,41 @@
 				LogUtil.log("toPosition...");
 
 				if (!toastShown) {
-					toastShown = true;
+					// Only the start or end of a drag clears the flag, so it is not set for a move
+					// made outside a drag.
+					toastShown = dragging;
 					Utility.toastMakeError(mCtx, getString(R.string.invalidate));
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							toastShown = false;
-						}
-					}, 2000);
 				}
 			} else {
-				// Example: moving row 2 to row 1 in [A, B, C] gives [A, C, B], and the loop below
-				// sets orderNum A=0, C=1, B=2.
-				Collections.swap(categories, fromPosition, toPosition);
+				// The entry is taken out and inserted at its target, which is what notifyItemMoved
+				// announces, also when the two rows are not neighbours.
+				// Example: moving row 3 to row 1 in [A, B, C, D] gives [A, D, B, C].
+				categories.add(toPosition, categories.remove(fromPosition));
 				notifyItemMoved(fromPosition, toPosition);
 
-				int count = categories.size();
-				// Every folder is saved on each move, not only the two that were swapped.
-				for (int i = 0; i < count; i++) {
-					Folder folder = categories.get(i);
-					folder.orderNum = i;
-					NoteDatabase.getInstance().saveOrUpdate(folder);
-				}
+				orderPending = true;
+				// During a drag more moves may follow, so endDrag saves the final order. A move
+				// outside a drag has no such end and is saved at once.
+				if (!dragging)
+					saveFolderOrder();
 			}
+		}
+
+		/**
+		 * Called when a row is picked up. Moves are collected in categories until endDrag.
+		 */
+		void beginDrag() {
+			dragging = true;
+			toastShown = false;
+		}
+
+		/**
+		 * Called when no row is being dragged any more; stores the order the drag has left behind.
+		 */
+		void endDrag() {
+			dragging = false;
+			toastShown = false;
+			saveFolderOrder();
 		}
 
 		@Override
@@ -124,6 +143,29 @@
 		public int getItemCount() { return categories.size(); }
 	}
 
+	/**
+	 * Tells the adapter when a drag starts and ends, so that all its moves are saved as one reorder.
+	 */
+	class CategoryDragCallback extends NoteSwipeCallback {
+		final CategoryAdapter categoryAdapter;
+
+		CategoryDragCallback(CategoryAdapter categoryAdapter) {
+			super(categoryAdapter);
+			this.categoryAdapter = categoryAdapter;
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+
+			// The state turns idle as soon as the finger lifts, before the row has settled.
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+				categoryAdapter.beginDrag();
+			else
+				categoryAdapter.endDrag();
+		}
+	}
+
 	class CategoryViewHolder extends RecyclerView.ViewHolder {
 		final CategoryActivity activity = CategoryActivity.this;
 		TextView nameText;
@@ -157,6 +199,34 @@
 		}
 	}
 
+	/**
+	 * Sets each folder's orderNum to its list index and saves the folders for which that is a
+	 * change. Does nothing when no move is waiting to be stored.
+	 */
+	private void saveFolderOrder() {
+		if (!orderPending)
+			return;
+		orderPending = false;
+
+		int count = categories.size();
+		for (int i = 0; i < count; i++) {
+			Folder folder = categories.get(i);
+			// orderNum still holds the last stored position, so a match needs no write.
+			if (folder.orderNum != i) {
+				folder.orderNum = i;
+				NoteDatabase.getInstance().saveOrUpdate(folder);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The screen can be paused in the middle of a drag, and the end of that drag may never
+		// be reported.
+		saveFolderOrder();
+		super.onPause();
+	}
+
 	private void loadCategories() {
 		ProgressDlg.EventsInProgressDlg eventsInProgressDlg = new ProgressDlg.EventsInProgressDlg() {
 			@Override
@@ -206,7 +276,7 @@
 		binding.rvCategory.setLayoutManager(new LinearLayoutManager(mCtx));
 		binding.rvCategory.setAdapter(adapter);
 
-		NoteSwipeCallback callback = new NoteSwipeCallback(adapter);
+		CategoryDragCallback callback = new CategoryDragCallback(adapter);
 		ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
 		touchHelper.attachToRecyclerView(binding.rvCategory);
 
